A log listener cannot tell which component a tagged message came from. When code logs with its own tag, the engine log shows that tag, but the listener always gets the module's general tag and the caller's tag is lost. Apps that collect our logs through the listener therefore see less than the engine log does. The listener should receive the tag the caller gave, at all five levels, with level and text as they are now. Messages logged without a tag, or with a null one, should still arrive under the general tag. The listener documentation should say this.

Each tagged method does two things once a message passes the level check: it hands the message to the listener, then it writes it out. The engine path builds its text from `tag + msg`, so the caller's tag survives there. The listener path calls `sendToListener` with only the level and `msg`, and that helper calls `mListener.onLog(level, TAG, msg)`. The tag is in scope at the call but never passed on, and the constant takes its place. The same omission sits in the debug, error, info, verbose and warn variants.

An example shows the loss. Take an error logged with tag "[Video]" and text "surface lost". Under the present lines the engine gets "[Video]surface lost", while the listener gets the ERROR level, `TAG` and "surface lost". Nothing in those three values says that the video code is speaking. With the change the engine string is the same, and the listener gets the ERROR level, "[Video]" and "surface lost". For a listener that forwards logs to an app's own reporting, that is the difference between a usable line and an anonymous one.

The smallest sound fix is to let the helper carry a tag. I give `sendToListener` a three-argument form that takes level, tag and message, and keep the two-argument form as a thin delegate that supplies `TAG`. The tagged methods move to the new form. The untagged methods can stay on the old one, so their call sites need no attention and their listener output stays the same. Both helpers are private, so nothing outside the class sees a new name, and the different argument counts leave no room for an ambiguous call.

The other way the code suggests is to pass the listener the joined text, as the engine path does. I decide against it. `onLog` already has a separate place for the tag, and joining would change the message text that listeners receive today. It would also leave them to split the tag off again, which cannot be done reliably because the tag and message are joined with no separator. Passing the tag in its own slot leaves the text alone and uses the callback for what its arguments already say.

A null tag needs a decision. Today such a message reaches the listener under `TAG`, since the caller's value is ignored, so a listener has never had to cope with null in that position from this class. Handing null through could break one that compares or concatenates the tag. The three-argument helper therefore falls back to `TAG` when the tag is null. An empty tag is passed as it is, because the caller chose it. The engine string for a null tag still begins with "null", as it does now; that is a separate matter and I leave it.

There is one visible consequence for listeners. A listener that keeps only messages whose tag equals `TAG` will stop matching the tagged ones. That follows directly from what is wanted, but any listener implementation in the program still has to be checked for such a filter. The direct callers I know of, such as `Channel` and `RemoteVideoView`, prepend their own `TAG` to the message and pass one string. Those messages keep arriving under the module's tag with the prefix inside the text, so they gain nothing here and lose nothing either.

The comment on `setListener` needs mending too. It describes `callback` as "The message you would like logged", which is plainly copied from a logging method. Someone writing a listener reads that comment first, so it is the right place to say which tag to expect and when the general one is used.

A test should install a recording listener, lower the minimum level to verbose, and log once through each of the five tagged methods, checking level, tag and text every time. Covering all five matters because the same call is repeated in each and one could easily be missed. It should also check that an untagged message and one with a null tag both arrive under `TAG`, and that the recorded text never contains the tag that was passed separately.

@@ -96,7 +96,7 @@
         }
 
         if (minimumLogLevel <= DEBUG) {
-            sendToListener(DEBUG, msg);
+            sendToListener(DEBUG, tag, msg);
             if (sendToEngine) {
                 // The tag is joined with no separator: tag "[A]" and msg "b" give "[A]b".
                 String message = tag + msg;
@@ -150,7 +150,7 @@
         }
 
         if (minimumLogLevel <= ERROR) {
-            sendToListener(ERROR, msg);
+            sendToListener(ERROR, tag, msg);
             if (sendToEngine) {
                 String message = tag + msg;
                 return Log.e(message);
@@ -206,7 +206,7 @@
         }
 
         if (minimumLogLevel <= INFO) {
-            sendToListener(INFO, msg);
+            sendToListener(INFO, tag, msg);
             if (sendToEngine) {
                 String message = tag + msg;
                 return Log.i(message);
@@ -227,21 +227,35 @@
     }
 
     /**
-     * Send log to listener.
+     * Send an untagged log to listener. It is reported under TAG.
      *
      * @param level The level of the log message.
      * @param msg   The message you would like logged.
      */
     private static void sendToListener(int level, String msg) {
+        sendToListener(level, TAG, msg);
+    }
+
+    /**
+     * Send a tagged log to listener.
+     *
+     * @param level The level of the log message.
+     * @param tag   The tag given by the caller. TAG is reported instead when it is null.
+     * @param msg   The message you would like logged.
+     */
+    private static void sendToListener(int level, String tag, String msg) {
         if (mListener != null) {
-            mListener.onLog(level, TAG, msg);
+            mListener.onLog(level, tag != null ? tag : TAG, msg);
         }
     }
 
     /**
      * Set listener to receive logs.
-     *
-     * @param callback The message you would like logged.
+     * <p>
+     * The listener gets the tag the caller logged with, separate from the message text. Messages
+     * logged without a tag, or with a null one, arrive under TAG.
+     *
+     * @param callback The listener that receives the logs.
      * @see LogListener
      */
     public static void setListener(LogListener callback) {
@@ -304,7 +318,7 @@
         }
 
         if (minimumLogLevel <= VERBOSE) {
-            sendToListener(VERBOSE, msg);
+            sendToListener(VERBOSE, tag, msg);
             if (sendToEngine) {
                 String message = tag + msg;
                 return Log.v(message);
@@ -349,7 +363,7 @@
         }
 
         if (minimumLogLevel <= WARN) {
-            sendToListener(WARN, msg);
+            sendToListener(WARN, tag, msg);
             if (sendToEngine) {
                 String message = tag + msg;
                 return Log.w(message);
